Each point's icon is not really its own. Every point of the same type, and any other screen using the same picture, draws from one shared underlying state. A caller that dims, tints or recolours one point's icon through getImage therefore changes all of them. Each point's icon should be independent, so that styling one marker never leaks into another.

GetPoiDrawable picks a resource through the chain of type checks and returns whatever res.getDrawable gives back. The constructor stores that result in image, and getImage hands it to callers. On Android, each call to Resources.getDrawable does return a fresh Drawable object. However, every drawable loaded from the same resource shares one constant state. For a bitmap drawable that state holds the bitmap and the paint, so alpha and colour filter live there too. Calling setAlpha or setColorFilter on one instance without mutating it first changes every instance that shares the state. That includes drawables loaded later anywhere in the app.

The points are built in bulk, for example by the server code that calls new Poi(id, name, type, latitud, longitud, radius, context) for each entry. Many points therefore probably share a type, especially POI_TYPE_HOUSE or POI_TYPE_SCHOOL. Take two points of type POI_TYPE_HOUSE. If a caller runs getImage().setAlpha(80) on the first to grey it out, the second point's icon today also draws at alpha 80. So does any later use of house32. With the fix, only the first point's icon changes, and the second keeps full opacity.

The remedy is to call mutate on the drawable before it leaves GetPoiDrawable. mutate gives the instance a private copy of its state, so later changes stay on that instance. I put it in GetPoiDrawable rather than in the constructor or in getImage. The constructor fills image from GetPoiDrawable, and other code may call GetPoiDrawable directly to get a fresh icon, so both paths get independent copies. Mutating inside getImage would be wrong: mutate changes the instance in place, so doing it on every call adds nothing after the first. It would also leave GetPoiDrawable handing out shared drawables. I leave setImage alone. A drawable passed in there belongs to the caller, and the caller decides whether it should be shared.

The edge case is a type with no branch, such as POI_TYPE_NURSING_HOME or an unknown code. There d stays null, so the mutate call sits behind a null check and those points still get a null image as today. POI_TYPE_SECURITY_ZONE maps to circlesr, which may not be a bitmap. mutate is defined on every Drawable, so that branch works the same way. Nothing else changes: which resource each type picks, the order of the checks, getTypeString, and the map marker and circle holders all stay as they are. The field comment on image should also say that the cached icon is this point's own copy.

A test should build two points of the same type and change the alpha or colour filter on the first one's getImage(). It should then check that the second one's drawable is unaffected. It should also check that a nursing-home point still reports a null image.

@@ -62,8 +62,9 @@
     private int radius;
     
     /**
-     * Icon cached once by the constructor; setImage can replace it, while calling GetPoiDrawable
-     * again builds a new drawable without updating this field.
+     * Icon cached once by the constructor as this point's own mutable copy, so changing its alpha
+     * or filter does not affect other points; setImage can replace it, while calling
+     * GetPoiDrawable again builds a new drawable without updating this field.
      */
     private Drawable image;
     
@@ -121,6 +122,10 @@
     	else if(type == POI_TYPE_HOSPITAL) d=res.getDrawable(R.drawable.hospital32);
     	else if(type == POI_TYPE_CINE) d=res.getDrawable(R.drawable.cinema32);
     	else if(type == POI_TYPE_SECURITY_ZONE) d=res.getDrawable(R.drawable.circlesr);
+    	// Drawables loaded from one resource share a single constant state, so alpha, colour
+    	// filter or level set on one point's icon would show on every point of the same type;
+    	// mutate gives this drawable a state of its own.
+    	if(d != null) d = d.mutate();
     	return d;
     }
 
